The shield unit's collision and step logic is harder to follow than it needs to be. The stunned-creature check in onCollide keeps an outer entity variable and a found flag around a nested block, and the slow-down check in step reads Player.current four times and splits one condition between an outer if and a nested distance test. Both decisions should read as single named conditions so the bounce and slow-down reactions are easy to see and change. Behaviour must stay exactly as it is today, and subclasses and callers must keep working unchanged.

The class makes two decisions on every collision and every step. In onCollide it walks the ObjectList, casts each item to Creature2 and checks whether it is a Creature. If such a creature is not the current target and isStunned() is true, it sets found. In step, after super.step(dt), it checks three facts about Player.current. The unit must not be targeting the player, there must be a player, and slowingShots must be set. Then, in a nested block, it takes the squared distance and compares it with 180 before scaling the velocity by 0.8 and pausing.

Neither check is wrong. The trouble is the shape. In onCollide, entity is declared outside the loop and initialised to null, but it is only used inside. The cast to Creature happens in its own nested block just to reach isStunned(). A reader has to track found across twelve lines to reach the if (found) that actually matters. In step, Player.current is read four times in two nested conditions. The real question, "is this shot near a player who slows shots", is spread across the outer if, a local dist and an inner if.

I want each question to become a private predicate with a name that says what it decides. The reaction blocks can then stay where they are. I call them touchesStunnedBystander(objects) and isNearSlowingPlayer(). I place both at the end of the class, after place(), so onCollide and step shrink to a single condition followed by what happens.

The other approach the code invites is to collapse everything inside onCollide with an early return from the loop. I keep the full scan instead. In the current loop every item is cast to Creature2, so a list holding some other object throws a ClassCastException wherever that object sits. Returning at the first stunned creature would quietly skip the casts of later items and change that. So the predicate still visits every item and only reports found at the end. The list probably only ever holds creatures, but preserving the cast costs nothing. Inside the predicate the cast to Creature is guarded by instanceof, and the != target test comes first with short-circuit &&. isStunned() is therefore still called only for creatures other than the target, as today.

For isNearSlowingPlayer I read Player.current once into a local, which is probably of type Player since getPosition() and slowingShots are read from it. The guards are player == null, target == player and !player.slowingShots, in that order. Then it returns whether the squared distance is below 180. Reordering the null test ahead of the target test is safe, because none of these reads has side effects. Take the case where Player.current is null and target is null. The old code stops at target != Player.current being false, and the new code stops at player == null. Either way nothing slows. The comment about the squared distance and the radius of about 13.4 units moves with the comparison, and the comment about the 20% cut stays with the velocity scaling in step.

Two examples show the behaviour is unchanged. Say the player has slowingShots set, the unit targets something else, and the squared distance is 150. The old code passes the outer if, finds dist < 180, scales by 0.8 and pauses. The new predicate returns true and step does the same. At a squared distance of 180 exactly, both versions do nothing, since the comparison stays strict. In onCollide, a list holding the target itself while it is stunned gives found false in the old code and false from the predicate, so super.onCollide runs. A stunned creature that is not the target gives true, and the unit reverses its velocity, swaps the owner if one is set, and retargets Player.current.

Nothing public changes. getEntities, the setters, applySettings, clearEffects and place are untouched. onCollide and step keep their signatures and overridability for the subclasses. The unchanged Javadoc on onCollide still describes the behaviour accurately.

A test should pin down four things. First, a stunned target does not cause a bounce, while a stunned bystander does. Second, the owner is left null when it was null before the bounce. Third, the slow-down triggers just below a squared distance of 180 and not at it. Fourth, no slow-down happens when the unit already targets the player or when slowingShots is off.

@@ -81,19 +81,7 @@
 	@Override
 	public CollisionResult onCollide(ObjectList objects, ShortVector3 pec, ShortVector3 pos)
 	{
-		boolean found = false;
-		Creature2 entity = null;
-		for (int x = 0, count = objects.size; x < count; x++)
-		{
-			entity = (Creature2)objects.items[x];
-			if (entity instanceof Creature)
-			{
-				final Creature creature = (Creature)entity;
-				if (creature != target && creature.isStunned()) found = true;
-			}
-		}
-		
-		if (found) // Revert direction
+		if (touchesStunnedBystander(objects)) // Revert direction
 		{
 			getVelocity().scale(-1);
 			// The owner is swapped only when one is already set.
@@ -111,17 +99,12 @@
 		
 		// Slow down when close to the player while not targeting it, as long as the player's Matrix
 		// power-up lasts
-		if (target != Player.current && Player.current != null && Player.current.slowingShots)
+		if (isNearSlowingPlayer())
 		{
-			// This is a squared distance, so 180 means a radius of about 13.4 units.
-			float dist = position.distanceSquaredTo(Player.current.getPosition());
-			if (dist < 180)
-			{
-				// The speed is cut by 20% on every step while in range, so it quickly falls toward
-				// zero.
-				getVelocity().scale(0.8f);
-				if (!isPaused()) setPaused(true);
-			}
+			// The speed is cut by 20% on every step while in range, so it quickly falls toward
+			// zero.
+			getVelocity().scale(0.8f);
+			if (!isPaused()) setPaused(true);
 		}
 	}
 	
@@ -134,4 +117,30 @@
 		super.place(renderer, fx, fy);
 		renderer.flush();
 	}
+	
+	/**
+	 * Whether any of the objects is a stunned creature other than the target. Every item is still
+	 * cast, so the whole list is scanned.
+	 */
+	private boolean touchesStunnedBystander(ObjectList objects)
+	{
+		boolean found = false;
+		for (int x = 0, count = objects.size; x < count; x++)
+		{
+			final Creature2 entity = (Creature2)objects.items[x];
+			if (entity instanceof Creature && entity != target && ((Creature)entity).isStunned()) found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether the player slows shots and is close to this one while it targets something else.
+	 */
+	private boolean isNearSlowingPlayer()
+	{
+		final Player player = Player.current;
+		if (player == null || target == player || !player.slowingShots) return false;
+		// This is a squared distance, so 180 means a radius of about 13.4 units.
+		return position.distanceSquaredTo(player.getPosition()) < 180;
+	}
 }
